The object driver refuses every SELECT whose condition contains an OR, so a simple question such as rows with status 1 or status 3 can only be answered by running two statements and merging the rows by hand. Please let the WHERE clause and the ON of an inner join combine comparisons with OR as well as AND, nested in parentheses to any depth, with AND binding tighter. An equality between two tables that is only one alternative must not discard rows the other alternative allows. Statements without OR should behave as they do today, and NOT stays refused.

The refusal sits at the top of addComparisons. A search condition there has one child per alternative, and as soon as the count differs from one the method throws UnsupportedException with "The object driver does not run OR in" and the condition. Nothing about the rows is consulted at that point, so the limit is purely one of how the statement is taken apart: the method fills a flat vector, and a flat vector can only mean that every entry must hold.

The parser is not the obstacle. The tree already separates alternatives from the factors inside them, since the code takes child 0 of the condition as a term and then walks that term's children as factors. What is missing is a way to carry the alternatives past this point and something that can evaluate them against a row.

Take a table A with K values 1, 2 and 3 and the clause WHERE K = 1 OR K = 3. Under the present lines the condition has two children, so the call throws and the caller gets no rows. With the new lines the whole search condition goes into the vector as one entry, becomes one Condition with two terms, and its holds answers true for 1, false for 2 and true for 3, so two rows meet it.

I keep the flat vector for what AND joins and let an entry be either an ASTPredicate, as now, or the node of an OR. That leaves the path for ordinary statements alone: a condition with one child still has its factors added one after another in the same order. The alternative of rewriting everything into a list of alternatives at the top would lose the distinction the join code relies on, namely that an entry in the vector is certain to be required. Multiplying out nested parentheses would also repeat comparisons for no gain.

The join step is where OR can go wrong quietly. The loop turns an '=' between columns of two different tables into a PsqlJoin, which is right only if every result row must meet it. For FROM A, B WHERE A.ID = B.AID OR A.K = B.K, take an A row with ID 1 and K 7 and a B row with AID 2 and K 7. The second alternative holds, so the pair belongs in the result, yet a join on ID and AID would never bring it together. So anything in the vector that is not an ASTPredicate goes straight to a Condition, and no equality below it is ever considered for a join.

The cost of that choice is that two tables linked only through an OR are probably read as every combination and then filtered. That should be no different from two tables linked only by a comparison such as A.K > B.K, which also becomes a Condition today. How JObjectResultSet behaves without join information for a pair of tables still has to be checked in a test, but I rely on nothing new from it. An equality that AND joins to the OR still becomes a join, so WHERE A.ID = B.AID AND (A.K = 1 OR B.K = 2) keeps its efficient shape.

For evaluation I extend Condition rather than introduce a second class. A terms field stays null for a comparison; for an OR it holds one Vector per alternative, each with the Conditions that AND joins there. At the start of holds, a condition with terms looks for an alternative whose conditions all hold and stops at the first one it finds. Because the members are Conditions themselves, an OR inside an AND inside an OR needs no special case.

Building those Conditions needs the same work the loop does at its end: mapping != and ^= to <>, finding the position of each column and parsing a literal in the type of the column it faces. Copying that for the alternatives would invite the two to drift apart, so I move it into a method named condition that both routes call. The check for two literals moves with it, and a comparison such as 1 = 1 still raises the same exception with the same text, because with both sides null no table is resolved and the join test fails first.

The columns read by the alternatives also matter. SELECT ID FROM A WHERE K = 1 OR NAME = 'x' reads K and NAME without selecting them. The moved code gets positions through index, the same call that serves plain comparisons, and it runs in the same loop, so these columns are added to descs at the same stage as hidden columns are now. With only ID selected, K lands at position 1 and NAME at position 2, and the two Conditions refer to those positions.

Splitting a term into its factors has to be reachable for each alternative, so I separate that loop from the test on the number of children. addComparisons decides between one term and an OR, and addFactors walks a given term. A parenthesised condition goes back through addComparisons, which means (K = 1 OR K = 2) AND NAME = 'x' yields one OR entry and one comparison, in that order. Precedence comes from the tree itself, so K = 1 OR K = 2 AND NAME = 'x' groups the last two together.

Nulls deserve a thought because the comment in holds says such rows are dropped whatever the comparison. That stops being true: with K null and NAME 'x', the clause K = 1 OR NAME = 'x' should keep the row, and it does, since only the first alternative fails. I reword the comment accordingly. Treating unknown as false is enough here, as the difference between the two only shows under NOT.

NOT itself I leave out. The factor loop looks at the prefix of a factor before accepting a parenthesised condition, and since the alternatives pass through that same loop, NOT (K = 1 OR K = 2) should be refused as it is for a condition without OR. Supporting it would require holds to tell unknown from false, which is a separate decision. Predicates other than comparisons are probably refused in the same way inside an alternative.

For callers, the visible change is that statements with OR return rows instead of failing. One that also contains something else unsupported still fails, though the error may now concern that other part. The driver creates the connection with new JObjectConnection(path), and nothing about that needs to change. The descriptions at the top of the source and on the class speak of comparisons joined by AND only, so they have to say what an OR does and that an equality under it is no join.

A test should pin down the two-value case above, an OR over columns that are not selected, both groupings of AND and OR, and a null in one alternative with a match in the other. The most important one is the two-table OR with the K 7 pair, because a mistaken join there would return too few rows without any error. I would add the same condition in the ON of an inner join, a literal compared with a literal inside an alternative, and NOT before parentheses, the last two expecting UnsupportedException.

@@ -3,7 +3,8 @@
  * them. executeQuery parses the statement and gathers the FROM tables and the comparisons of the
  * WHERE clause and inner-join ON clauses. It lists the selected columns first and then the hidden
  * columns that only the joins and conditions read. An '=' between two different tables becomes a
- * PsqlJoin for JObjectResultSet, and any other comparison becomes a Condition that filters its
+ * PsqlJoin for JObjectResultSet, unless it stands under an OR. Any other comparison becomes a
+ * Condition, as does each OR with all its terms, and the Conditions filter the result set's
  * rows. Each kept row's visible columns are copied into a CachedRowSet. The tables map is only
  * filled by the constructor, and the closed flag stops executeQuery and createStatement.
  */
@@ -70,7 +71,8 @@
  * ModelFileWriter writes them) give the rows of the SELECT statements run on it. A statement names
  * the model's tables in its FROM clause and their columns (or *) in its select list; its
  * comparisons of two tables' columns with '=' (in the WHERE clause or the ON of an inner join) join
- * the tables, and its other comparisons, joined by AND, keep the rows that meet them. The rows come
+ * the tables unless they stand under an OR, and its other comparisons, joined by AND and OR, keep
+ * the rows that meet them. The rows come
  * from a JObjectResultSet and are handed out as a cached row set. The connection only reads.
  */
 public class JObjectConnection implements ObjectConnection {
@@ -118,7 +120,10 @@
 		}
 	}
 
-	/** A comparison of the WHERE clause that is no join: two sides, each a result column or a value. */
+	/**
+	 * A condition that is no join: a comparison of two sides, each a result column or a value, or
+	 * an OR of several terms.
+	 */
 	private static class Condition {
 		/**
 		 * -1 marks a side that is a literal held in leftValue or rightValue; otherwise the side is
@@ -128,11 +133,29 @@
 		DbValue leftValue, rightValue;
 		String operator;
 
+		/**
+		 * Null for a comparison. For an OR, its terms, each a Vector of the Conditions that AND
+		 * joins in it; the other fields are not used then.
+		 */
+		Vector terms;
+
 		boolean holds(DbValue[] values) {
+			if (terms != null) {
+				// One term whose conditions all hold is enough.
+				boolean meets = false;
+				for (int t = 0; t < terms.size() && !meets; t++) {
+					Vector term = (Vector) terms.elementAt(t);
+					meets = true;
+					for (int i = 0; i < term.size() && meets; i++) {
+						meets = ((Condition) term.elementAt(i)).holds(values);
+					}
+				}
+				return meets;
+			}
 			DbValue l = left < 0 ? leftValue : values[left];
 			DbValue r = right < 0 ? rightValue : values[right];
-			// A null on either side fails every operator, so such rows are dropped whatever the
-			// comparison.
+			// A null on either side fails every operator; only another term of an OR can still
+			// keep such a row.
 			if (l.isNull() || r.isNull()) {
 				return false;
 			}
@@ -208,8 +231,8 @@
 					}
 				}
 			} else if (child instanceof ASTWhereClause) {
-				// The WHERE clause's first child is its search condition, split into ANDed
-				// comparisons.
+				// The WHERE clause's first child is its search condition, split at its ANDs into
+				// comparisons and ORs.
 				addComparisons(child.jjtGetChild(0), comparisons);
 			} else {
 				throw new UnsupportedException("The object driver does not run " + child);
@@ -266,12 +289,15 @@
 		Vector joined = new Vector();
 		Vector conditions = new Vector();
 		for (int i = 0; i < comparisons.size(); i++) {
+			// A row may meet an OR through any of its terms, so an '=' between two tables inside
+			// it must not become a join.
+			if (!(comparisons.elementAt(i) instanceof ASTPredicate)) {
+				conditions.addElement(condition((Node) comparisons.elementAt(i), named, from, descs));
+				continue;
+			}
 			ASTPredicate comparison = (ASTPredicate) comparisons.elementAt(i);
 			ASTColumnReferenceAbstract left = QueryParser.parseColumn(comparison.getLeftExpression());
 			ASTColumnReferenceAbstract right = QueryParser.parseColumn(comparison.getRightExpression());
-			if (left == null && right == null) {
-				throw new UnsupportedException("The object driver compares a column, not " + comparison);
-			}
 			Table leftTable = left == null ? null : table(left, named, from);
 			Table rightTable = right == null ? null : table(right, named, from);
 			// Only an '=' between columns of two different tables becomes a join, and only while
@@ -297,26 +323,7 @@
 				index(rightTable, column(right, named, from), descs);
 				continue;
 			}
-			Condition condition = new Condition();
-			// != and ^= share the not-equal branch of Condition.holds under the single spelling
-			// <>.
-			condition.operator = comparison.getOperator().equals("!=") || comparison.getOperator().equals("^=")
-					? "<>" : comparison.getOperator();
-			if (left != null) {
-				condition.left = index(leftTable, column(left, named, from), descs);
-			}
-			if (right != null) {
-				condition.right = index(rightTable, column(right, named, from), descs);
-			}
-			// The check against two literals guarantees that the other side here is a column, so
-			// its position is set. The literal is parsed in that column's type.
-			if (left == null) {
-				condition.leftValue = value(comparison.getLeftExpression(), (ColumnDesc) descs.elementAt(condition.right));
-			}
-			if (right == null) {
-				condition.rightValue = value(comparison.getRightExpression(), (ColumnDesc) descs.elementAt(condition.left));
-			}
-			conditions.addElement(condition);
+			conditions.addElement(condition(comparison, named, from, descs));
 		}
 		// a table whose columns are not read still gives its rows
 		for (int t = 0; t < from.size(); t++) {
@@ -387,16 +394,65 @@
 	}
 
 	/**
-	 * Adds the comparisons of the search condition, which may only join comparisons with AND, in
-	 * parentheses or not (a catalog sends its condition in parentheses).
+	 * The condition of a comparison, or of an OR with all its terms. Columns it reads that are not
+	 * among the result columns yet are added to them.
+	 */
+	private static Condition condition(Node node, Hashtable named, Vector from, Vector descs) throws SQLException {
+		Condition condition = new Condition();
+		if (!(node instanceof ASTPredicate)) {
+			condition.terms = new Vector();
+			for (int t = 0; t < node.jjtGetNumChildren(); t++) {
+				Vector comparisons = new Vector();
+				addFactors(node.jjtGetChild(t), comparisons);
+				Vector term = new Vector();
+				for (int i = 0; i < comparisons.size(); i++) {
+					term.addElement(condition((Node) comparisons.elementAt(i), named, from, descs));
+				}
+				condition.terms.addElement(term);
+			}
+			return condition;
+		}
+		ASTPredicate comparison = (ASTPredicate) node;
+		ASTColumnReferenceAbstract left = QueryParser.parseColumn(comparison.getLeftExpression());
+		ASTColumnReferenceAbstract right = QueryParser.parseColumn(comparison.getRightExpression());
+		if (left == null && right == null) {
+			throw new UnsupportedException("The object driver compares a column, not " + comparison);
+		}
+		// != and ^= share the not-equal branch of Condition.holds under the single spelling <>.
+		condition.operator = comparison.getOperator().equals("!=") || comparison.getOperator().equals("^=")
+				? "<>" : comparison.getOperator();
+		if (left != null) {
+			condition.left = index(table(left, named, from), column(left, named, from), descs);
+		}
+		if (right != null) {
+			condition.right = index(table(right, named, from), column(right, named, from), descs);
+		}
+		// The check against two literals guarantees that the other side here is a column, so its
+		// position is set. The literal is parsed in that column's type.
+		if (left == null) {
+			condition.leftValue = value(comparison.getLeftExpression(), (ColumnDesc) descs.elementAt(condition.right));
+		}
+		if (right == null) {
+			condition.rightValue = value(comparison.getRightExpression(), (ColumnDesc) descs.elementAt(condition.left));
+		}
+		return condition;
+	}
+
+	/**
+	 * Adds the comparisons that AND joins in the search condition, in parentheses or not (a catalog
+	 * sends its condition in parentheses). An OR is added whole, as its search condition node.
 	 */
 	private static void addComparisons(Node condition, Vector comparisons) throws SQLException {
-		// More than one child means terms joined by OR, which is refused; the single term's
-		// children are boolean factors joined by AND.
+		// More than one child means terms joined by OR.
 		if (condition.jjtGetNumChildren() != 1) {
-			throw new UnsupportedException("The object driver does not run OR in " + condition);
-		}
-		Node term = condition.jjtGetChild(0);
+			comparisons.addElement(condition);
+			return;
+		}
+		addFactors(condition.jjtGetChild(0), comparisons);
+	}
+
+	/** Adds the comparisons and ORs of one term, whose children are boolean factors joined by AND. */
+	private static void addFactors(Node term, Vector comparisons) throws SQLException {
 		for (int i = 0; i < term.jjtGetNumChildren(); i++) {
 			ASTBooleanFactor factor = (ASTBooleanFactor) term.jjtGetChild(i);
 			// A bare parenthesised search condition is flattened by recursion; a factor with a
